Follower counts and short counts such as page views always stop being exact at 100,000. An author with 110,000 followers and one with 990,000 both read "10万+人关注 ", and a screen with room for a bigger number cannot ask for one. Let a caller choose, per call, the point at which these two texts stop being exact, in units of 万. The number stays exact up to that point; a limit below 1 should count as 1. Calls that name no limit must keep producing exactly the text they produce today, including the blank and "0" fallbacks.

The follower text and the short count both have their limit written into the body. Each checks whether the digit string is longer than six characters, then parses it and compares with 10 * 10000, and each spells the limit again inside the literals it returns. So the value 100,000 lives in the length check, in two comparisons and in the words "10万" and "10万+", in two methods. No caller can influence any of it, which is the whole reason that a popular author and a hugely popular one look alike.

What is missing is an option rather than a new default. The inventory detail screen sets its page view from the one-argument short count and builds its author line from the one-argument follower text, and both follow listeners rebuild that same line after a tap. Raising the limit for everyone would change the width of text in layouts that probably rely on it being short. So the one-argument methods stay, with the same results, and the limit becomes a second argument on a new form of each.

I take the limit in units of 万 rather than as a plain number. The text can only express a limit as a whole number of 万, so a limit of 123,456 would have no honest rendering in the "N万+" form. An int counting 万 makes every accepted value printable, and the default is simply 10. I keep that 10 in one private constant, since two methods need it and should not drift apart.

The two bodies are nearly the same decision tree. They differ in the suffix "人关注 " and in what they give for invalid, zero or unparsable input: the follower text gives "" and the short count gives "0". Adding the parameter to both copies would mean keeping two sets of length checks and comparisons in step. I would rather have the short count own the decision and let the follower text ask it, then attach the suffix.

That delegation needs care about the "0" result. The short count returns "0" in three situations: the input is invalid, the parsed value is not positive, or parsing throws. Those are exactly the situations where the follower text returns "" today. A positive count never comes back as "0", because it is returned either as its own digits or as a 万 text. So comparing the answer with "0" is a precise test, and even "00" maps correctly, since it parses to zero and yields "0" first. I leave a short comment there, because the link is not obvious at a glance.

The length check has to follow the limit. With the limit fixed at 100,000, six is the right number because 100,000 itself has six digits, and anything longer counts as above it. For a variable limit I take the digit count of the limit itself. For the default this is again six, so the same strings skip parsing as before. That includes a padded string such as "0000001", which today gives "10万+" because only its length is examined; I keep that rather than slip a different result into an additive change.

Integer range is the other thing a free limit opens up. A caller could pass a limit whose product with 10000 does not fit an int, or one with ten digits, where a string of equal length may exceed what Integer.parseInt accepts. The parse would then throw and a huge count would read as "0", which is the worst possible answer. Multiplying by 10000L and parsing with Long.parseLong removes both problems: even the largest int limit gives a fourteen-digit product, and any string no longer than that fits a long comfortably.

A limit of zero or less has no sensible meaning, as "0万+" or a negative prefix would be nonsense on screen. Throwing is out of character for helpers that answer bad input with fallback text, so I raise such a limit to 1 and say so in the comments. The raised value is used for the comparison and for the printed text alike, so the two cannot disagree.

Take "250000". Under the present lines it has six characters, so it is parsed, it exceeds 100,000, and the follower text is "10万+人关注 " while the short count is "10万+". Under the new lines the one-argument calls still give those two strings. With a limit of 100 the product is 1,000,000, which has seven digits; 250000 is parsed, falls below it, and comes back as "250000人关注 " and "250000".

At the edge of that same limit, "1000000" equals the product and gives "100万人关注 ", and "1000001" gives "100万+人关注 ". An eight-digit string is longer than the product's seven digits and gets the plus form without being parsed. Today all three give "10万+人关注 ". A lower limit works the same way: with 1, "12000" gives the short text "1万+", whereas the present lines return the digits "12000".

The header comment says that long digit strings never reach Integer.parseInt. Once the short count parses into a long, that wording is too narrow, so it should speak of parsing in general, and it is a good place to mention the selectable limit. The comments on the one-argument methods still hold as they stand, because their caps and examples do not move.

A test should first pin the one-argument results: null, "", "-1", "0", "250", "100000", "100001" and a very long digit string, for both methods, with the trailing space on follower text included. Then it should cover a limit of 100 just below, at and just above 1,000,000, a limit of 0 behaving like 1, and a limit of 300000 with "3000000000", which only comes out as "300000万" if the arithmetic really is done in long. TextUtils comes from the platform, so these probably have to run with a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * article, recommendation and short counts. They also format prices, load author avatars and
  * shorten text to a width. Each count helper first rejects null, empty or non-digit input through
  * isInvalidNumber. Each then decides by string length before parsing, so very long digit strings
- * never reach Integer.parseInt, and any parse failure falls back to "" or "0".
+ * are never parsed, and any parse failure falls back to "" or "0". Follower and short counts share
+ * one path, and a caller may choose the cap up to which they stay exact.
  */
 package com.weltetia.app.mall.inventory.ui;
 
@@ -18,32 +19,28 @@
 
 public class InventoryFormatter {
     /**
+     * Cap in units of 万 (10,000) for follower and short counts when the caller names none.
+     */
+    private static final int DEFAULT_CAP_IN_WAN = 10;
+
+    /**
      * Caps at 100,000: "100001" gives "10万+人关注 ", "100000" gives "10万人关注 ", "250" gives "250人关注 "
      * and "0" gives "". Strings over six digits are shown as above the cap without parsing, and
      * each non-empty result ends with a space.
      */
     public static String formatFollowers(final String followers) {
-        if (isInvalidNumber(followers)) {
-            return "";
-        }
-        if (!(followers.length() > 6)) {
-            try {
-                final int nums = Integer.parseInt(followers);
-                if (nums > 10 * 10000) {
-                    return "10万+人关注 ";
-                } else if (10 * 10000 == nums) {
-                    return "10万人关注 ";
-                } else if (nums <= 0) {
-                    return "";
-                } else {
-                    return followers + "人关注 ";
-                }
-            } catch (final Exception e) {
-                return "";
-            }
-        } else {
-            return "10万+人关注 ";
-        }
+        return formatFollowers(followers, DEFAULT_CAP_IN_WAN);
+    }
+
+    /**
+     * Same text with the cap given in units of 万. With a cap of 100, "250000" gives
+     * "250000人关注 ", "1000000" gives "100万人关注 " and "1000001" gives "100万+人关注 ". Zero and
+     * invalid input give "", and a cap below 1 counts as 1.
+     */
+    public static String formatFollowers(final String followers, final int capInWan) {
+        final String text = formatCountShort(followers, capInWan);
+        // "0" comes back only for invalid, zero or unparsable input, which shows nothing here.
+        return "0".equals(text) ? "" : text + "人关注 ";
     }
 
     /**
@@ -134,16 +131,27 @@
      * "0" instead of "".
      */
     public static String formatCountShort(final String count) {
+        return formatCountShort(count, DEFAULT_CAP_IN_WAN);
+    }
+
+    /**
+     * Same text with the cap given in units of 万. With a cap of 100, "250000" gives "250000",
+     * "1000000" gives "100万" and "1000001" gives "100万+". A cap below 1 counts as 1.
+     */
+    public static String formatCountShort(final String count, final int capInWan) {
         if (isInvalidNumber(count)) {
             return "0";
         }
-        if (!(count.length() > 6)) {
-            try {
-                final int nums = Integer.parseInt(count);
-                if (nums > 10 * 10000) {
-                    return "10万+";
-                } else if (10 * 10000 == nums) {
-                    return "10万";
+        final int wan = Math.max(1, capInWan);
+        final long cap = wan * 10000L;
+        // A string with more digits than the cap counts as above it without being parsed.
+        if (!(count.length() > String.valueOf(cap).length())) {
+            try {
+                final long nums = Long.parseLong(count);
+                if (nums > cap) {
+                    return wan + "万+";
+                } else if (cap == nums) {
+                    return wan + "万";
                 } else if (nums <= 0) {
                     return "0";
                 } else {
@@ -153,7 +161,7 @@
                 return "0";
             }
         } else {
-            return "10万+";
+            return wan + "万+";
         }
     }
 
